The TC pair summary in the LDEV properties only ever describes one pair. When an LDEV has several S-VOL entries, or a P-VOL entry as well as S-VOL entries, the others are silently dropped and nothing tells the caller that they exist. Callers should be able to learn which pairs the LDEV has, see which one is summarized, and switch the summary to another. The pair chosen by default must stay as it is today, an invalid choice must leave the summary alone, and rebuilding the data returns to the default pair.

The model holds exactly one pair, in truePair. makeDataObject clears it, asks the pair manager for the entry of the target LDEV index, and ends up with either the P-VOL entry or the first S-VOL entry. The comment beside the S-VOL check says it openly: when both kinds exist, the first S-VOL entry replaces the P-VOL one. Everything else in the lookup result is forgotten once that assignment is done.

That is a loss of information rather than a wrong value. The replication entry offers a whole collection of S-VOL entries, yet only get(0) is read from it. A caller that receives the summary has no means of telling an LDEV with one pair from an LDEV with three, because getPairVolInfo hands back a single object and the summary keys describe that same object.

The need has two halves: callers must be able to find out what pairs there are, and they must be able to move the summary to one of them. Offering only the list would force each caller to format a pair on its own, repeating the work showSmmaryData already does. Offering only a selection by number would leave the caller guessing how many numbers are valid and what they stand for. So I want a read-only list, the position currently summarized, and a method that selects by position.

I considered changing which pair wins by default, or writing several pairs into the summary keys. Neither is attractive. The data controller SJctrLdevPropertiesDC registers this model under KEY_TC_PAIR_SUMMARY with the plain constructor, and whatever consumes that data today probably expects one value per key. Keeping one pair in the summary and making the choice adjustable leaves that shape intact, and a caller that never selects anything gets the pair it gets now.

For the same reason I leave the existing picking code where it is and gather the list after it has run. The new collectPairs starts from the pair already in truePair, puts it at position 0, and then adds the remaining S-VOL entries in their own order, with the P-VOL entry last. Deriving the default from a freshly built list would be shorter, but it would make the default depend on new code. This way the list depends on the default and not the other way round.

Take an LDEV whose entry has a P-VOL entry P and S-VOL entries S1 and S2. Today truePair ends up as S1, and S2 and P cannot be reached through this model. With the new code truePair is still S1 after makeDataObject, the list is S1, S2, P, and the selected position is 0. Calling selectPair(2) returns true, makes P the held pair and rewrites the summary from P, so getPairVolInfo then returns P as well.

Now take an LDEV with only a P-VOL entry. The present lines leave P in truePair, and so do the new ones. The list holds P once, because addOtherPair skips the object that is already the default. selectPair(1) finds no such position, returns false, and the summary continues to describe P. I prefer a boolean to an exception here, since a stale position coming from a dialog is an ordinary event and not a programming fault.

Duplicates are compared by identity on purpose. Two different pair objects might count as equal under whatever equality the pair class has, and hiding one of them would bring back the very problem I am removing. The only repetition the list can produce by construction is the default pair itself, which is added first and then met again while walking the entries, and an identity check covers that exactly.

Type safety deserves some care. The existing assignment casts the first S-VOL entry without checking, and that stays. The other S-VOL entries are not touched today, so casting them blindly could make makeDataObject fail on data it currently accepts. addOtherPair therefore takes an Object and uses instanceof, which also drops null entries. If the first S-VOL entry is null, truePair is null as it is now, and collectPairs returns at once so that the list is empty too. An empty list and a missing pair thus always go together.

State across rebuilds matters as well. truePair is already reset at the start of makeDataObject so that an earlier pair cannot survive a lookup that finds nothing. The list and the position need the same treatment in the same spot, otherwise an LDEV without pairs could still offer the pairs of the previous lookup. It follows that a selection does not outlive a rebuild. Carrying it over would mean matching old pair objects against new ones, and there is no obviously right key for that here, so returning to the default is the predictable choice.

Redrawing the summary after a selection needs nothing new. showSmmaryData begins by clearing every key to the dash and then works from truePair, so calling it again after changing truePair cannot leave values of the former pair behind. The list handed to callers is an unmodifiable copy: they cannot disturb the model, and a later rebuild does not empty a list they are still holding.

A few comments have to follow. The one on truePair says it is set only when a pair entry is found, which now needs to mention selection too, and the one on getPairVolInfo should say that it returns the selected pair. The class description also needs a sentence about the list and about the reset on rebuild, since a reader would otherwise assume that the chosen pair is fixed.

A test should pin down the default first: S1 for the mixed entry, P for the P-VOL-only entry, and null with an empty list and position -1 when there is no entry. Next come the order S1, S2, P and a selection that changes both getPairVolInfo and the summary. Positions -1 and the list size should return false and leave the held pair untouched. Finally, a second makeDataObject after selecting position 2 should be back at position 0, and a list fetched before it should still have its three elements.

@@ -3,9 +3,15 @@
  * the replication entry for the target LDEV index in the TC pair manager, picks one pair object
  * into truePair, and calls showSmmaryData. That method resets all 18 summary keys to "-" and fills
  * them from the pair when one was found. getDataObject returns null while no pair is held, and
- * getPairVolInfo gives callers the chosen pair.
+ * getPairVolInfo gives callers the chosen pair. An LDEV can have more than one pair:
+ * getPairVolInfoList gives all of them and selectPair moves the summary to another one. Each
+ * makeDataObject call goes back to the default pair.
  */
 package lanvivan.sn2.controller.topwindow.comdialog.ldevproperties;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import lanvivan.sn2.controller.com.SJctrLdevUtility;
 import lanvivan.sn2.controller.com.SJctrRemoteReplicationUtility;
@@ -20,9 +26,20 @@
 
 	/**
 	 * This field is cleared at the start of every makeDataObject call and is set only when a pair
-	 * entry is found.
+	 * entry is found or when selectPair picks another pair from pairList.
 	 */
 	private SJmoTrueCopyPairVolInfo truePair = null;
+
+	/**
+	 * All pairs of the target LDEV. The default pair comes first, then the other S-VOL entries in
+	 * their own order, then the P-VOL entry. The list is empty whenever truePair is null.
+	 */
+	private List<SJmoTrueCopyPairVolInfo> pairList = new ArrayList<SJmoTrueCopyPairVolInfo>();
+
+	/**
+	 * Position of truePair in pairList, or -1 while no pair is held.
+	 */
+	private int selectedIndex = -1;
 
 	@Override
 	public Object getDataObject(SJctrDataObject inputData){
@@ -41,6 +58,8 @@
 		// Resetting here keeps a pair found by an earlier call from staying in place when the
 		// current lookup finds none.
 		truePair = null;
+		pairList.clear();
+		selectedIndex = -1;
 		if (ldevInf.getTcPairMng() != null){
 			SJmoReplicationPairVolInfo localPairInfo = ldevInf.getTcPairMng().getTrueCopyPairVolInfo(ldevInf.getTargetLdevIndex());
 				if (localPairInfo != null) {
@@ -53,10 +72,37 @@
 					if((localPairInfo.getAlSVolIndex() != null) && (localPairInfo.getAlSVolIndex().size() > 0)){
 						truePair = (SJmoTrueCopyPairVolInfo)localPairInfo.getAlSVolIndex().get(0);
 					}
+					// The default pair is settled here, so the list can be built around it.
+					collectPairs(localPairInfo);
 				}
 			}
 		showSmmaryData();
 		return ;
+	}
+
+	/**
+	 * Fills pairList from the replication entry, with the default pair in truePair at position 0.
+	 */
+	private void collectPairs(SJmoReplicationPairVolInfo localPairInfo){
+		if(truePair == null) return;
+		pairList.add(truePair);
+		selectedIndex = 0;
+		if(localPairInfo.getAlSVolIndex() != null){
+			for(Object sVol : localPairInfo.getAlSVolIndex()){
+				addOtherPair(sVol);
+			}
+		}
+		addOtherPair(localPairInfo.getPVolIndex());
+	}
+
+	/**
+	 * Adds an entry to pairList unless it is the default pair, which is already there. Null and
+	 * entries of another type are left out.
+	 */
+	private void addOtherPair(Object entry){
+		if(entry != truePair && entry instanceof SJmoTrueCopyPairVolInfo){
+			pairList.add((SJmoTrueCopyPairVolInfo)entry);
+		}
 	}
 
 	private void showSmmaryData(){
@@ -124,10 +170,38 @@
 	}
 
 	/**
+	 * Returns the pair shown in the summary: the default pair, or the one picked by selectPair.
 	 * Returns null until makeDataObject has found a pair.
 	 */
 	public SJmoTrueCopyPairVolInfo getPairVolInfo(){
 		return truePair;
 	}
 
+	/**
+	 * Returns all pairs of the target LDEV, the default pair first. The result is a read-only copy
+	 * that later makeDataObject calls do not change. It is empty when there is no pair.
+	 */
+	public List<SJmoTrueCopyPairVolInfo> getPairVolInfoList(){
+		return Collections.unmodifiableList(new ArrayList<SJmoTrueCopyPairVolInfo>(pairList));
+	}
+
+	/**
+	 * Returns the position in getPairVolInfoList of the summarized pair, or -1 without a pair.
+	 */
+	public int getSelectedPairIndex(){
+		return selectedIndex;
+	}
+
+	/**
+	 * Switches the summary to the pair at the given position of getPairVolInfoList. Returns false
+	 * and leaves the summary as it is when there is no such position.
+	 */
+	public boolean selectPair(int index){
+		if(index < 0 || index >= pairList.size()) return false;
+		selectedIndex = index;
+		truePair = pairList.get(index);
+		showSmmaryData();
+		return true;
+	}
+
 }
